Horizontal 3D bar charts do not look three-dimensional. The top and right side faces of each bar are filled with exactly the same paint as the front, so a bar and its depth merge into one flat, oddly shaped blob. The depth only helps if the faces are visibly shaded: the side should be noticeably darker than the front and the top a little darker. This should work for plain colours and gradients from the item drawing supplier. Charts that need the old flat look should be able to adjust the shading strength or turn it off.

Today drawItem picks one paint through getItemPaint, fills the front rectangle with it and passes the same paint to CategoryBarSupport.fill3DFaces for the top and right side. The comment right above says it plainly: "The paint is chosen once, so front, top and side share it." The class comment agrees that the top and side follow the front paint. The bar therefore has a correct 3D outline, but nothing in the fill tells the eye where the front ends and the depth begins. Against a plain background a bar with offsets 12 and 8 looks like a flat parallelogram-capped shape rather than a block. That defeats the purpose of a renderer whose only reason to exist, according to its own javadoc, is to draw these bars in 3D instead of flat.

The fix has to live in this renderer. The faces come from a shared helper that other category renderers probably use as well. Changing its colouring there would change charts this class does not own, and I cannot rely on what else it does. The renderer already knows the bar rectangle and both offsets, so it can build the two face polygons itself. This also keeps the face geometry and the shading next to the code that shrinks the data area by the depth. I therefore stop calling fill3DFaces here and add a private fillDepthFaces that draws both faces.

The geometry follows what the header comment promises: depth drawn up and to the right. The top face runs from the bar's top-left corner to the top-right corner, then up and right by the offsets, and back. The side face runs from the top-right corner down to the bottom-right corner, each point also moved by the offsets. Take the header example: a data area at 0,0 of 400 by 300 with offsets 12 and 8, and a bar whose front spans x 0 to 100 at y 50 with a bar width of 20. The top face becomes the quadrilateral (0,50), (12,42), (112,42), (100,50). The side face becomes (100,50), (112,42), (112,62), (100,70). That depth stays inside the room the reduced area leaves for it, which is exactly why drawItem subtracts the offsets.

For the shading I keep one number, the share by which the side face is darkened, with a default of 0.3. The top face gets half of that. Light usually falls from above, so the top is slightly darker than the front and the side clearly darker. With a front colour of (200,100,50), the side becomes (140,70,35) because every channel is multiplied by 0.7. The top becomes (170,85,43) because the factor is 0.85 and 42.5 rounds up. Under the present lines all three faces would be (200,100,50). Alpha is copied unchanged, so translucent series stay as translucent as before on every face.

The paint may come from an ItemDrawingSupplier, so it need not be a Color. For a GradientPaint I shade both end colours and keep the same points and cyclic flag. The gradient then lines up across the front and the faces, only darker on the faces. Any other Paint, such as a texture, is used on the faces as it is, which is today's behaviour. That fallback is the safest choice, since there is no general way to darken an arbitrary paint.

I prefer a single shading share with a fixed half for the top over separate settings for each face. The renderer is built by the chart factory from two offsets only, and one knob is enough to restore the flat look or make it stronger. The setter accepts values from 0 to 1. Zero returns the paint unchanged for both faces, which reproduces the flat colouring exactly. One makes the side face black. Anything outside that range, including NaN, is rejected with an IllegalArgumentException. I write the check as a negated "between" test so NaN fails it. A getter goes with it so callers and tests can read the setting back.

I considered using Color.darker, but its factor is fixed and it cannot give a top face that differs from the side face. Multiplying the channels by my own factor is just as short and follows the setting.

The order of drawing stays as the existing comment describes. The front is filled first, then the faces, then the outline, so the outline still sits on top. After the faces are filled the graphics paint is left at the side shade. The outline helper probably sets its own paint, as the old fill3DFaces would also have left a paint behind, but that is worth checking. The value label and the entity still use the front rectangle only, as before.

Several edge cases need care. A bar whose value equals the base has zero width, so its top face collapses to a line, and its side face is still a parallelogram of the bar width. This is the same shape a depth at the base would always have had. Negative values give a front that extends left of zero, but the faces are still built from the rectangle's min and max, so they attach to the right edge correctly. If both offsets are zero, both paths are degenerate and fill nothing, which is harmless.

Several comments become false and need updating. The file header says the other faces come from fill3DFaces and reuse the front paint. The class javadoc says the top and side follow the front paint. The inline comment says front, top and side share the paint. All three must now describe shaded copies. The comment about drawing the faces between the front and the outline stays true.

New imports are needed for Color, GradientPaint and GeneralPath. The constructor that the chart factory calls, with the 3D x and y offsets, keeps its signature. Charts built there will pick up the default shading without any change on their side, and that is the visible difference the task asks for.

A test should render one bar with a known Color through a BufferedImage. It should then check the pixel colours inside the front, the top and the side against the values above: (200,100,50), (170,85,43) and (140,70,35). It should also check that setting the shading to 0 gives the front colour on all three faces. That a GradientPaint yields a GradientPaint with darkened end colours and the same points is another case. A final one is that values below 0, above 1 and NaN are refused by the setter.

@@ -1,15 +1,18 @@
 /*
- * Draws each horizontal bar as a front rectangle plus a top and a right side from
- * CategoryBarSupport.fill3DFaces. drawItem first shrinks the data area by the depth, then finds
- * the bar's position, base and end within that smaller area. It fills the front with the paint
- * from getItemPaint and reuses that paint for the other faces, and lastly outlines, labels and
+ * Draws each horizontal bar as a front rectangle plus a top and a right side face. drawItem first
+ * shrinks the data area by the depth, then finds the bar's position, base and end within that
+ * smaller area. It fills the front with the paint from getItemPaint and fills the top and side
+ * with shaded copies of that paint, so the depth reads as 3D, and lastly outlines, labels and
  * registers the bar.
  */
 package com.prilevel.arsys.fbmidtier.render.extensions;
 
+import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.LegendItem;
@@ -24,7 +27,8 @@
  * Horizontal 3D bar renderer with the given depth. HorizontalBarRenderer3D draws its bars flat, as
  * its 3D drawing takes another dataset type than the plot passes; this one draws them in 3D. The
  * front face takes the paint of the ItemDrawingSupplier when one is set, otherwise the series
- * paint; the top and side follow it.
+ * paint; the top and side take darker shades of it, the side more than the top. Colours and
+ * gradients are shaded; other paints are used on the faces as they are.
  */
 public class CustomHorizontalBarRenderer3D
 		extends HorizontalBarRenderer3D
@@ -36,6 +40,17 @@
 	private ItemDrawingSupplier mItemDrawingSupplier;
 
 	/**
+	 * Default share by which the side face is darkened; the top face is darkened by half as much.
+	 */
+	private static final float DEFAULT_DEPTH_SHADING = 0.3f;
+
+	/**
+	 * Share, from 0 to 1, by which the side face is darkened. The top face is darkened by half of
+	 * it; 0 draws all faces in the front paint.
+	 */
+	private float mDepthShading = DEFAULT_DEPTH_SHADING;
+
+	/**
 	 * Creates a new renderer.
 	 *
 	 * @param xOffset the depth to the right, in pixels.
@@ -50,6 +65,25 @@
 	public void setItemDrawingSupplier(ItemDrawingSupplier ids)
 	{
 		mItemDrawingSupplier = ids;
+	}
+
+	/**
+	 * Sets how much darker the depth faces are drawn than the front.
+	 *
+	 * @param shading share from 0 (faces as the front) to 1 (side face black).
+	 */
+	public void setDepthShading(float shading)
+	{
+		if(!(shading >= 0f && shading <= 1f))
+		{
+			throw new IllegalArgumentException("Depth shading must lie between 0 and 1: " + shading);
+		}
+		mDepthShading = shading;
+	}
+
+	public float getDepthShading()
+	{
+		return mDepthShading;
 	}
 
 	@Override
@@ -102,13 +136,13 @@
 
 			Rectangle2D bar = new Rectangle2D.Double(Math.min(x0, x1), y, Math.abs(x1 - x0), getBarWidth());
 
-			// The paint is chosen once, so front, top and side share it.
+			// The paint is chosen once; the top and side are shaded from it, so all faces agree.
 			Paint paint = getItemPaint(data, dataset, row, column, bar);
 			g2.setPaint(paint);
 			g2.fill(bar);
 			// The faces are drawn after the front and before the outline, so the outline stays on
 			// top.
-			CategoryBarSupport.fill3DFaces(g2, bar, paint, getXOffset(), getYOffset());
+			fillDepthFaces(g2, bar, paint);
 
 			CategoryBarSupport.drawOutline(this, g2, bar, getBarWidth(), dataset, row, column);
 
@@ -117,4 +151,65 @@
 			CategoryBarSupport.addEntity(this, bar, data, row, column);
 		}
 	}
+
+	/**
+	 * Fills the top and the right side face of a bar, reaching the depth up and right from its
+	 * front, each in a shade of the front paint.
+	 */
+	private void fillDepthFaces(Graphics2D g2, Rectangle2D bar, Paint paint)
+	{
+		float dx = (float) getXOffset();
+		float dy = (float) getYOffset();
+		float left = (float) bar.getMinX();
+		float right = (float) bar.getMaxX();
+		float top = (float) bar.getMinY();
+		float bottom = (float) bar.getMaxY();
+
+		GeneralPath topFace = new GeneralPath();
+		topFace.moveTo(left, top);
+		topFace.lineTo(left + dx, top - dy);
+		topFace.lineTo(right + dx, top - dy);
+		topFace.lineTo(right, top);
+		topFace.closePath();
+		g2.setPaint(shadePaint(paint, mDepthShading / 2f));
+		g2.fill(topFace);
+
+		GeneralPath sideFace = new GeneralPath();
+		sideFace.moveTo(right, top);
+		sideFace.lineTo(right + dx, top - dy);
+		sideFace.lineTo(right + dx, bottom - dy);
+		sideFace.lineTo(right, bottom);
+		sideFace.closePath();
+		g2.setPaint(shadePaint(paint, mDepthShading));
+		g2.fill(sideFace);
+	}
+
+	/**
+	 * Darkens colours and gradients by the given share; other paints are returned as they are.
+	 */
+	private static Paint shadePaint(Paint paint, float amount)
+	{
+		if(amount <= 0f)
+		{
+			return paint;
+		}
+		if(paint instanceof Color)
+		{
+			return shadeColor((Color) paint, amount);
+		}
+		if(paint instanceof GradientPaint)
+		{
+			GradientPaint gp = (GradientPaint) paint;
+			return new GradientPaint(gp.getPoint1(), shadeColor(gp.getColor1(), amount),
+					gp.getPoint2(), shadeColor(gp.getColor2(), amount), gp.isCyclic());
+		}
+		return paint;
+	}
+
+	private static Color shadeColor(Color color, float amount)
+	{
+		float keep = 1f - amount;
+		return new Color(Math.round(color.getRed() * keep), Math.round(color.getGreen() * keep),
+				Math.round(color.getBlue() * keep), color.getAlpha());
+	}
 }
